Sending one or two extra parameters with a sync request is clumsy. The caller has to build a whole map up front and pass it to the six-argument constructor or to setMapParams. It should be possible to add, replace or remove a single extra parameter on an existing sync-attributes object. Added parameters should be sent in the order they were added, after the fixed ones.

Today the extra parameters live in mapParams. They can only come from the six-argument constructor or from setMapParams, and both take a complete map. adicionarParametrosDefault appends the six fixed pairs, then walks mapParams.keySet() in whatever order that map iterates. A caller built with one of the shorter constructors therefore has no direct way to attach a single extra value. It has to create a map, fill it, and hand it over. That map's type also decides the order the server receives things in, so a plain hash map gives an arbitrary order.

I want a small pair of operations on the class itself: one that puts a single name/value, and one that removes a name. When no map exists yet, the put creates a LinkedHashMap, so the order of calls becomes the order of the pairs sent. When the caller already supplied a map, I put into that same map rather than copying it. That way getMapParams keeps returning the object actually used. As far as I know, Sincronizacao also reads getMapParams to build its URL, so both paths probably stay consistent. I could instead replace the held map with a fresh LinkedHashMap copy on first use. That would quietly detach the caller's map and change what getMapParams returns, which is a surprise I'd rather avoid. The cost of my choice is that a caller-supplied unmodifiable map makes the put throw UnsupportedOperationException. I document that instead of hiding it.

Some edge cases need pinning down. Putting a name that already exists replaces its value, and in a LinkedHashMap it keeps the original position. Removing from a null map returns null and does not create a map. Removing the last entry leaves an empty map. The loop in adicionarParametrosDefault then adds nothing, exactly as with null. A name equal to a fixed one, such as "Login", still produces a second pair, as the existing comment on adicionarParametrosDefault says. I keep that unchanged, because that is how the request format behaves now. The only other place to touch is the java.util import list, which needs LinkedHashMap.

Here is an example. An object is built with the four-argument constructor, so mapParams is null. The caller calls adicionarParametro("Empresa", "3") and then adicionarParametro("Filial", "1"). Today the second step is impossible without building a map, and adicionarParametrosDefault produces only the six fixed pairs. With the new methods it produces the six fixed pairs followed by Empresa=3 and Filial=1, in that order. A later adicionarParametro("Empresa", "4") sends Empresa=4, still before Filial. A following removerParametro("Filial") returns "1" and leaves only the Empresa pair after the fixed ones.

A test should check three things. First, the insertion order of added extras in the output list. Second, that replacement keeps position and changes the value. Third, that removal on a fresh object returns null and leaves getMapParams null. The existing caller that passes null for the date through the five-argument constructor is unaffected, since nothing about construction changes.

@@ -10,6 +10,7 @@
 import br.com.fennofen.framework.util.InfoApp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,30 @@
         }
 	}
 
+	/**
+	 * Adds or replaces one extra request parameter. When there are no extra parameters yet, a map
+	 * that keeps insertion order is created, so the pairs are sent in the order they were added.
+	 * Otherwise the value is put into the map already held (the one returned by getMapParams),
+	 * so a map given by the caller must be modifiable.
+	 */
+	public void adicionarParametro(String nome, String valor) {
+		if (mapParams == null){
+			mapParams = new LinkedHashMap<String, String>();
+		}
+		mapParams.put(nome, valor);
+	}
+
+	/**
+	 * Removes one extra request parameter and returns the value it had, or null when it was not
+	 * present. No map is created when there are no extra parameters.
+	 */
+	public String removerParametro(String nome) {
+		if (mapParams == null){
+			return null;
+		}
+		return mapParams.remove(nome);
+	}
+
 	public String getLogin() {
 		return login;
 	}
